Every entry row in the follow-up list is marked non-recyclable when it is bound, so RecyclerView cannot take a holder from its pool. Each entry that scrolls into view inflates the item layout again. Long lists scroll poorly and churn views for no reason.

Rows should be recycled like any other list. A reused row must look and behave exactly like a freshly inflated one for every list type, including null or unknown types and lists without a row click listener. No stale labels, arrows, button texts or click handlers should carry over from the entry it showed before.

At the top of the item branch, onBindViewHolder calls holder.setIsRecyclable(false). The comment above it explains why: each bound entry keeps its own holder and its visibility settings. In practice this means no item holder ever goes back to the pool. Whenever an entry row is needed for a position that has no attached holder, onCreateViewHolder inflates item_opera_list_fb again and looks up twelve views. The footer holder is the only one that gets reused. For a follow-up list that pages in more entries through the footer states, that is a steady cost, and it buys only one thing: the bind code does not have to reset what it does not touch.

That is the real cause. The branches are written against a freshly inflated row. The "lx" and "df" branches set four visibilities and never touch the arrow, iv_item_opera_list_fb_jt. The "rg" and "qy" branches set the type label text only in the status "0" case and the function button text only in the other case. The "jy" branch hides the arrow. A null or unknown type touches nothing at all, and the type field's comment promises that such rows keep whatever the layout file gives them. Row listeners are attached only when onItemClickListener is non-null, and nothing ever clears them. Simply deleting the setIsRecyclable call would let each of these leave state behind on a reused holder.

Two concrete cases show the problem. Suppose an adapter of type "jy" binds ten rows. Each one ends with the arrow GONE and the label "已结佣". The caller then calls setType("lx") and rebinds. Under the present lines every rebind runs on a fresh holder, so the arrow shows its layout visibility. With plain recycling, a reused holder would keep the arrow GONE while a new one would not, so the same list would look different depending on scroll history. The second case is an "rg" list, where a row with status "0" shows "已终止". If that holder were reused for a status "4" entry, the else branch would hide the label and show "签约". That outcome is correct, but the hidden label would still hold the old text. For an unknown type, nothing is set, and the old variant's look would stay fully visible.

I see two ways to fix this. The first is to make every branch set every view it could affect, so that each type writes all seven properties. This breaks down for the null or unknown type and for the arrow in "lx" and "df". Both currently mean "whatever the layout says", and the adapter has no way to know that value without reading it from the inflated row. The second way follows the code's own contract. Each holder records the layout state in its constructor, before anything binds it. Every bind then starts by putting the holder back into that state, and the existing branches apply only their changes, exactly as they do now on a fresh row. I take the second way. It keeps every variant's result identical to today's, by construction.

So ItemViewHolder gets recorded defaults. These are the visibility of the phone text, the action block, the type label, the bottom phone area and the arrow, the initial texts of the type label and the function button, and whether the item view starts clickable and long-clickable. A restoreLayoutDefaults method applies them. onBindViewHolder calls it first and no longer calls setIsRecyclable(false).

The listener part needs care. The row click block attaches lambdas only if onItemClickListener is non-null. After recycling, a holder bound while a listener was set could keep that lambda after the caller sets the listener to null. The reset therefore clears both itemView listeners. Calling setOnClickListener with null still makes a view clickable, so the recorded clickable and long-clickable flags are applied after the listeners are cleared. If a listener is set, the existing block then attaches fresh lambdas as before. The comment that says listeners reach on-screen rows only after a rebind stays true, so I leave that block and its comment alone.

With the reset in place, the branches can be simplified, because the "rg" and "qy" branches repeat the same five lines for each status. I move the three shapes into ItemViewHolder as small helpers. showPhoneOnly shows the phone text and hides the action block, the label and the bottom phone area. showStatusLabel shows the label with the given text and the bottom phone area, and hides the rest. showAction shows the action block and the bottom phone area, hides the phone text and the label, and sets the button text. The branches become "lx" or "df" calling showPhoneOnly. For "rg" or "qy", the arrow is made visible, then status "0" calls showStatusLabel with "已终止", and any other status calls showAction with "签约" for "rg" and "结佣" for "qy". For "jy", showStatusLabel is called with "已结佣" and the arrow is hidden. I checked each against the old branches: the same views get the same visibilities and texts in every case, and nothing else changes.

onClick already reads getAdapterPosition and type at tap time, and it returns early on NO_POSITION. A recycled holder therefore reports the entry it currently shows, not the one it was created for, and nothing there needs to change. The child view listeners are set once in the constructor and point at the holder itself, so they stay valid across reuse. The time, name and company texts are set on every bind, so they need no reset.

The type field's comment should state the stronger guarantee: unknown types keep the layout's visibility and text even on a holder that showed another variant before. The comment above the removed setIsRecyclable call goes away with it. I replace it with one that explains why the reset runs first. The old per-branch comment about "rg" and "qy" merges into one comment above the combined branch, and it keeps the note that onClick decides what the button sends.

One edge case is the layout itself. If item_opera_list_fb gives a view a text or visibility that some later code outside this adapter expects to change, that code would probably have been a problem before as well, since rebinding never restored anything. Reading getText right after inflation returns the layout's text, and it is kept as a CharSequence so styled text would survive. The clickable flags are read from itemView before any listener is attached in the constructor. The constructor only sets listeners on child views and a tag on itemView, so the recorded flags reflect the layout.

Callers are unaffected. The activity builds the adapter with its list and type string, sets the type listener, and calls changeState with 0, 2 and 100. None of that touches the holder internals. changeState still calls notifyDataSetChanged, and rows are now simply eligible for reuse while they rebind.

A test should pin down equivalence between reused and fresh holders. Bind a holder as a status "0" row of an "rg" list, then rebind it as a status "4" row, and compare all five visibilities and both texts with a holder freshly created and bound for the status "4" row. Repeat with setType(null) after a "jy" bind, and check that the arrow and label match the inflated layout. Also bind once with an OnItemClickListener, clear it, rebind, and check that a performClick on itemView reaches nothing and that isClickable matches a fresh row.

@@ -67,7 +67,9 @@
     int footer_state = LOADING_MORE;
     /**
      * Chooses the row variant in onBindViewHolder. A null or unknown value matches none of the
-     * bind branches, so the views keep whatever visibility the layout file gives them.
+     * bind branches, so the views keep whatever visibility and text the layout file gives them.
+     * A recycled holder is put back into that layout state before each bind, so this holds even
+     * for a holder that showed another variant before.
      */
     private String type;
 
@@ -146,71 +148,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RvReleaseFollowUserListFbAdapter.ItemViewHolder) {
-            // Stops RecyclerView from reusing this holder for another position, so each bound
-            // entry keeps its own holder and its visibility settings.
-            holder.setIsRecyclable(false);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+            // Holders are recycled, so a holder may still show the variant of the entry it was
+            // last bound to. Every bind starts from the layout's own state, and the branches below
+            // only change what their variant needs, exactly as on a freshly inflated row.
+            itemHolder.restoreLayoutDefaults();
 
             // "lx" and "df" bind the same way: the phone text is shown, while the action block,
-            // the status label and the bottom phone area are hidden.
-            if ("lx".equals(type)) {
-                ((ItemViewHolder) holder).tv_item_opera_list_fb_phone.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).ll_item_opera_list_fb_function_all.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tv_item_opera_list_fb_type.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).rl_details_bottom_phone.setVisibility(View.GONE);
-            } else if ("df".equals(type)) {
-                ((ItemViewHolder) holder).tv_item_opera_list_fb_phone.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).ll_item_opera_list_fb_function_all.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tv_item_opera_list_fb_type.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).rl_details_bottom_phone.setVisibility(View.GONE);
-            } else if ("rg".equals(type)) {
-                ((ItemViewHolder) holder).iv_item_opera_list_fb_jt.setVisibility(View.VISIBLE);
-
-                // In the "rg" list, status "0" shows the "已终止" label with no action block. Any
-                // other status shows the action block with its button set to "签约". Both cases keep
-                // the bottom phone area visible.
+            // the status label and the bottom phone area are hidden. The arrow keeps its layout
+            // visibility.
+            if ("lx".equals(type) || "df".equals(type)) {
+                itemHolder.showPhoneOnly();
+            } else if ("rg".equals(type) || "qy".equals(type)) {
+                itemHolder.iv_item_opera_list_fb_jt.setVisibility(View.VISIBLE);
+
+                // Status "0" shows the "已终止" label with no action block. Any other status shows
+                // the action block, whose button reads "签约" in the "rg" list and "结佣" in the
+                // "qy" list. Both cases keep the bottom phone area visible. What a tap on that
+                // button sends depends on the status again in ItemViewHolder.onClick.
                 if ("0".equals(data.get(position).getOrderStatus())) {
                     //订单已终止
-                    ((ItemViewHolder) holder).tv_item_opera_list_fb_phone.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).ll_item_opera_list_fb_function_all.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).tv_item_opera_list_fb_type.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).tv_item_opera_list_fb_type.setText("已终止");
-                    ((ItemViewHolder) holder).rl_details_bottom_phone.setVisibility(View.VISIBLE);
+                    itemHolder.showStatusLabel("已终止");
                 } else {
-                    ((ItemViewHolder) holder).tv_item_opera_list_fb_phone.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).ll_item_opera_list_fb_function_all.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).tv_item_opera_list_fb_type.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rl_details_bottom_phone.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).tv_item_opera_list_fb_function.setText("签约");
-                }
-            } else if ("qy".equals(type)) {
-                ((ItemViewHolder) holder).iv_item_opera_list_fb_jt.setVisibility(View.VISIBLE);
-
-                // Same split as the "rg" branch, except that a status other than "0" labels the
-                // button "结佣". What a tap on that button sends depends on the status again in
-                // ItemViewHolder.onClick.
-                if ("0".equals(data.get(position).getOrderStatus())) {
-                    //订单已终止
-                    ((ItemViewHolder) holder).tv_item_opera_list_fb_phone.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).ll_item_opera_list_fb_function_all.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).tv_item_opera_list_fb_type.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).tv_item_opera_list_fb_type.setText("已终止");
-                    ((ItemViewHolder) holder).rl_details_bottom_phone.setVisibility(View.VISIBLE);
-                } else {
-                    //订单已签约
-                    ((ItemViewHolder) holder).tv_item_opera_list_fb_phone.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).ll_item_opera_list_fb_function_all.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).tv_item_opera_list_fb_type.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rl_details_bottom_phone.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).tv_item_opera_list_fb_function.setText("结佣");
+                    itemHolder.showAction("rg".equals(type) ? "签约" : "结佣");
                 }
             } else if ("jy".equals(type)) {
                 //订单已结佣
-                ((ItemViewHolder) holder).tv_item_opera_list_fb_phone.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).ll_item_opera_list_fb_function_all.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tv_item_opera_list_fb_type.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tv_item_opera_list_fb_type.setText("已结佣");
-                ((ItemViewHolder) holder).rl_details_bottom_phone.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).iv_item_opera_list_fb_jt.setVisibility(View.GONE);
+                itemHolder.showStatusLabel("已结佣");
+                itemHolder.iv_item_opera_list_fb_jt.setVisibility(View.GONE);
             }
 
             ((ItemViewHolder) holder).tv_item_opera_list_fb_time.setText(data.get(position).getCreate_time());
@@ -305,6 +271,17 @@
         private TextView tv_item_opera_list_fb_function;//签约跟结佣
         private TextView tv_item_opera_list_fb_phone;//电话的
         private ImageView iv_item_opera_list_fb_jt;//箭头
+
+        // Layout state recorded before any bind, so a recycled holder can be put back into it.
+        private final int defPhoneVisibility;
+        private final int defFunctionAllVisibility;
+        private final int defTypeVisibility;
+        private final int defBottomPhoneVisibility;
+        private final int defJtVisibility;
+        private final CharSequence defTypeText;
+        private final CharSequence defFunctionText;
+        private final boolean defClickable;
+        private final boolean defLongClickable;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -323,12 +300,69 @@
             tv_item_opera_list_fb_phone = (TextView) itemView.findViewById(R.id.tv_item_opera_list_fb_phone);
             iv_item_opera_list_fb_jt = (ImageView) itemView.findViewById(R.id.iv_item_opera_list_fb_jt);
 
+            defPhoneVisibility = tv_item_opera_list_fb_phone.getVisibility();
+            defFunctionAllVisibility = ll_item_opera_list_fb_function_all.getVisibility();
+            defTypeVisibility = tv_item_opera_list_fb_type.getVisibility();
+            defBottomPhoneVisibility = rl_details_bottom_phone.getVisibility();
+            defJtVisibility = iv_item_opera_list_fb_jt.getVisibility();
+            defTypeText = tv_item_opera_list_fb_type.getText();
+            defFunctionText = tv_item_opera_list_fb_function.getText();
+            defClickable = itemView.isClickable();
+            defLongClickable = itemView.isLongClickable();
+
             rl_item_opera_list_fb_center_all.setOnClickListener(this);
             tv_item_opera_list_fb_zzlc.setOnClickListener(this);
             tv_item_opera_list_fb_function.setOnClickListener(this);
             rl_details_bottom_phone.setOnClickListener(this);
             tv_item_opera_list_fb_phone.setOnClickListener(this);
             itemView.setTag(itemView);
+        }
+
+        /**
+         * Puts every view that the bind branches touch back into the state recorded when the
+         * holder was created, and drops the row listeners of an earlier bind.
+         */
+        void restoreLayoutDefaults() {
+            tv_item_opera_list_fb_phone.setVisibility(defPhoneVisibility);
+            ll_item_opera_list_fb_function_all.setVisibility(defFunctionAllVisibility);
+            tv_item_opera_list_fb_type.setVisibility(defTypeVisibility);
+            rl_details_bottom_phone.setVisibility(defBottomPhoneVisibility);
+            iv_item_opera_list_fb_jt.setVisibility(defJtVisibility);
+            tv_item_opera_list_fb_type.setText(defTypeText);
+            tv_item_opera_list_fb_function.setText(defFunctionText);
+
+            // Clearing a listener can leave the row clickable, so the recorded flags are applied
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(defClickable);
+            itemView.setLongClickable(defLongClickable);
+        }
+
+        //只显示电话
+        void showPhoneOnly() {
+            tv_item_opera_list_fb_phone.setVisibility(View.VISIBLE);
+            ll_item_opera_list_fb_function_all.setVisibility(View.GONE);
+            tv_item_opera_list_fb_type.setVisibility(View.GONE);
+            rl_details_bottom_phone.setVisibility(View.GONE);
+        }
+
+        //显示状态文字
+        void showStatusLabel(String label) {
+            tv_item_opera_list_fb_phone.setVisibility(View.GONE);
+            ll_item_opera_list_fb_function_all.setVisibility(View.GONE);
+            tv_item_opera_list_fb_type.setVisibility(View.VISIBLE);
+            tv_item_opera_list_fb_type.setText(label);
+            rl_details_bottom_phone.setVisibility(View.VISIBLE);
+        }
+
+        //显示签约或结佣按钮
+        void showAction(String action) {
+            tv_item_opera_list_fb_phone.setVisibility(View.GONE);
+            ll_item_opera_list_fb_function_all.setVisibility(View.VISIBLE);
+            tv_item_opera_list_fb_type.setVisibility(View.GONE);
+            rl_details_bottom_phone.setVisibility(View.VISIBLE);
+            tv_item_opera_list_fb_function.setText(action);
         }
 
         @Override
